Stored data that cannot be processed correctly can come back as if everything went well. If the cipher fails on its last step, the storage may return output that is cut short, both when encrypting and when decrypting. If the key named by the stored data no longer exists, decryption creates an unrelated key under that name and runs with it. Both cases should fail with the existing encryption or decryption error code, and a decryption attempt should not create a key when none exists. Callers need to tell lost data from good data. Successful results and the stored format must stay as they are.

The private `transform` helper is where both directions meet: it copies the input through a `CipherOutputStream` into a byte array, closes the stream and returns whatever has accumulated. The last cipher step happens inside that `close` call. The documentation of `CipherOutputStream` says that it may catch `BadPaddingException` and similar failures and not re-throw them. Where the platform behaves that way, `close` returns normally, the reference is set to null, and `transform` hands back only what the earlier update calls produced.

That undermines the handlers around it. `decryptWith` has a clause that turns a `GeneralSecurityException` into `DATA_STORAGE_DECRYPTION_FAILED`, and its comment promises as much for security and stream errors. A final-block error that never leaves the stream cannot reach that clause. The encrypting side has the same hole and it is arguably worse: if the last step fails there, the caller stores ciphertext without its ending and only finds out when reading it back.

`unwrapKey` makes a failed last step more likely than it needs to be. It takes the alias from the stored data and calls `getKey`, and the comment there already admits that a missing alias leads to a newly generated key that did not encrypt this data. Nothing good can come of that decryption. It also leaves a key behind as a side effect of a read, so a later look at the keystore suggests that the key was there all along.

Take a 32-byte ciphertext and a padded cipher with 16-byte blocks, where the last block is damaged. Typically the update call yields 16 bytes and holds back the rest, then the final step rejects the padding. With a stream that drops the error, `transform` returns those 16 bytes and the caller takes them for the whole value. When `doFinal` is called directly, the same input raises `BadPaddingException`, `decryptWith` catches it as a `GeneralSecurityException`, and the caller gets the decryption error code.

So I want `transform` to drive the cipher itself, with `update` for each piece and `doFinal` at the end. Keeping the stream and calling `flush` or checking the output length afterwards does not help, since neither reveals a failure that the stream has already discarded. A single `doFinal(data)` is shorter, but `chunkSize` is evidently there to limit how much goes to the cipher at once, so I keep that limit. With a `chunkSize` of 2048, an input of 5000 bytes goes in as 2048, 2048 and 904 bytes.

Small inputs need care. An empty array skips the loop and goes straight to `doFinal`, which matches what closing an unused stream does, so a padding cipher still emits its padding. `update` can return null when the cipher has nothing to give out yet, and I treat that as no output. I give `doFinal` the same treatment, because providers differ and a null there should not become a crash. For an input that succeeds today, the key, the IV and the order of the bytes are all unchanged, so the result should be identical and existing stored data should remain readable.

With no stream left, `transform` has no source of `IOException`: the three-argument `write` on `ByteArrayOutputStream` works purely in memory. I therefore drop the `IOException` clauses in `encryptWith` and `decryptWith` along with the imports that only served the stream. The `GeneralSecurityException` clauses stay and now receive the final-step errors, which on the encrypting side still become a `RuntimeException`. Converting that to the encryption error code is probably the job of `wrapKeys`, as it is for the other failures raised there.

Fixing `transform` alone is not enough for the missing key. Decrypting with an unrelated key usually breaks the padding, but now and then random bytes happen to end in valid padding, and then garbage passes as a success. It would also still create the stray key. I check `hasKey(alias)` first and throw `UnrecoverableKeyException` if it says no; the surrounding `catch` in `unwrapKey` already wraps that as `DATA_STORAGE_DECRYPTION_FAILED`.

I prefer that check to changing `getKey`, since encryption probably relies on it to create a key on first use. Looking the key up in the keystore directly from `unwrapKey` would bypass any subclass that overrides `getKey`. A subclass that overrides `getKey` to keep its keys elsewhere has to answer `hasKey` consistently too, and that still has to be checked. The two places I know of that build a `KeystoreStorage` only pass in their preferences, so they compile and construct it as before.

Tests should pin a round trip for an empty array, for sizes just below, at and above `chunkSize`, and for several pieces. A cipher whose `doFinal` throws must make both directions fail with their respective codes. For a missing alias, `unwrapKey` must throw the decryption error, and `hasKey` for that alias must still be false afterwards.

@@ -15,9 +15,7 @@
 import android.security.keystore.KeyProperties
 import com.assaabloy.mobilekeys.api.internal.InternalErrorCode
 import com.assaabloy.mobilekeys.api.internal.util.ApiException
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -28,7 +26,6 @@
 import java.security.NoSuchProviderException
 import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
-import javax.crypto.CipherOutputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
@@ -105,8 +102,6 @@
                     e)
         } catch (e: GeneralSecurityException) {
             throw RuntimeException(e)
-        } catch (e: IOException) {
-            throw RuntimeException(e)
         }
 
     }
@@ -116,44 +111,36 @@
         try {
             val cipher = createCipher()
             // keyIv must be the IV that encryptWith stored with this ciphertext, and key must be
-            // the key that produced it. Security and stream errors are reported as
-            // DATA_STORAGE_DECRYPTION_FAILED.
+            // the key that produced it. Security errors, including those from the cipher's final
+            // step, are reported as DATA_STORAGE_DECRYPTION_FAILED.
             cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(keyIv))
 
             return cipher.transform(data)
 
         } catch (e: GeneralSecurityException) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
-        } catch (e: IOException) {
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
-        }
-    }
-
-    @Throws(IOException::class)
+        }
+    }
+
+    @Throws(GeneralSecurityException::class)
     private fun Cipher.transform(data: ByteArray): ByteArray {
-        var cipherStream: CipherOutputStream? = null
-        try {
-            val input = ByteArrayInputStream(data)
-            val cipherOutputStream = ByteArrayOutputStream()
-
-            cipherStream = CipherOutputStream(cipherOutputStream, this)
-            input.copyTo(cipherStream, chunkSize)
-            input.close()
-            cipherStream.close()
-            // Clearing the reference after a successful close keeps the finally block from closing
-            // the stream a second time.
-            cipherStream = null
-
-            return cipherOutputStream.toByteArray()
-        } finally {
-            // Close the cipher stream quietly when copying failed
-            if (cipherStream != null) {
-                try {
-                    cipherStream.close()
-                } catch (e: IOException) {
-                }
-            }
-        }
+        val output = ByteArrayOutputStream()
+        var offset = 0
+
+        // Feed the cipher at most chunkSize bytes at a time
+        while (offset < data.size) {
+            val count = minOf(chunkSize, data.size - offset)
+            // update may return null when the cipher has no output to give yet
+            update(data, offset, count)?.let { output.write(it, 0, it.size) }
+            offset += count
+        }
+
+        // doFinal is called directly so that its errors reach the caller. A CipherOutputStream
+        // runs it inside close, where a padding or block size error may be dropped and the
+        // result cut short.
+        doFinal()?.let { output.write(it, 0, it.size) }
+
+        return output.toByteArray()
     }
 
     override fun wrapKeys(data: ByteArray, keyId: String?): EncryptedData {
@@ -173,9 +160,11 @@
     override fun unwrapKey(encryptedData: EncryptedData): ByteArray {
         try {
             // The alias stored with the data chooses the key, not a keyId. If that alias has no
-            // key, getKey generates a new one, and decryption then runs with a key that did not
-            // encrypt this data.
+            // key, the data cannot be recovered. getKey would generate a new key that did not
+            // encrypt this data, so a missing key is reported before calling it.
             val alias = encryptedData.alias
+            if (!hasKey(alias))
+                throw UnrecoverableKeyException("No key for alias $alias")
             val key = getKey(alias)
 
             return decryptWith(encryptedData.data, key, encryptedData.iv)
